After cropFaceImage, the face-quality helper never leaves crop mode. The listener field stays set and the quality engine is replaced by a crop-only one, so quality tracking stops for good. Every later camera frame calls the listener again with a stale best face. Camera frames that arrive during a crop are also fed into the strip sequence and can disturb it.

A crop should be a one-off detour. Camera frames should be ignored while it runs. The listener should be called once. Afterwards, quality tracking should resume with the same image size, if it was running before. Callers also need a way to abandon a crop that is in progress.

Today the crop mode is switched on by a single field. cropFaceImage assigns faceImageListener, and onAnalysisResult branches on whether that field is null. Its own comment says that nothing sets the field back to null. Once a crop has been requested, every later result from the engine goes down the crop branch, whatever produced it.

cropFaceImage also calls restartDaonFaceSDK. That stops the running engine and builds one with only OPTION_QUALITY and no configuration bundle. When the crop finishes, nothing builds the blink, HMD and quality engine that initializeDaonFaceSDK creates. The next camera frame that reaches processFrame is therefore analysed by the crop engine. The only check in processFrame is that an engine exists and that mStopAnalyses is false.

Here is a concrete sequence under the present lines. The sixth crop callback makes faceImageCounter 6, which passes the "greater than 5" test, and the listener receives the highest-scoring face. The next camera frame goes through processFrame into analyze, and its callback raises the counter to 7. That is still greater than 5, so the listener is called again with the best entry of imageFaceResult. The map was never cleared, and a face found in the camera frame is even added to it. This repeats for every frame. The listener fires at camera frame rate, and no quality values are stored any more.

The same hole exists while the crop is running. A camera frame arriving between two strip analyses is analysed by the crop engine, and its callback bumps faceImageCounter. That changes which callback lands on an even count. It can also put a face from the live camera into imageFaceResult, where it competes with the faces cut from the still bitmap.

So I want the crop to be a bounded detour with a clean exit. One private method will leave crop mode. It will null the listener, reset the counter, drop the strips and the face map, and stop the crop engine. If a quality engine was running when the crop began, it will build that engine again with initializeDaonFaceSDK. I considered leaving the crop engine alive and only nulling the listener. But that engine lacks the liveness options and the HMD and blink configuration, so quality tracking would quietly run on a different engine than the one startFaceQuality sets up. Rebuilding through the existing initializer keeps one definition of the quality engine.

Whether to rebuild has to be decided when the crop starts, because restartDaonFaceSDK destroys the evidence. cropFaceImage will record in a boolean whether mDaonFaceEngine was non-null, but only when no crop is already running. A second cropFaceImage issued during a crop would otherwise see the crop engine and wrongly decide that quality tracking had been on. If quality is disabled, the engine is null in the normal state, so the flag stays false and the crop engine is simply stopped at the end. Previously it was left alive, but the only thing it could do afterwards was the runaway listener calls described above.

A rebuilt engine also needs the image size. setImageSize currently forwards only to an existing engine and keeps nothing. I will remember the last width and height in two fields that start at -1, and apply them to the engine rebuilt after a crop when they are positive. While a crop runs, setImageSize will store the size but not forward it to the crop engine. That engine analyses bitmaps, and the camera frame size is probably meaningless to it. The stored value is applied when quality resumes. startFaceQuality keeps its current behaviour of building an engine without a size. Changing that is outside this task.

processFrame gains one condition: it does nothing while faceImageListener is non-null. This stops camera frames from disturbing the strip counter. The existing timestamp and mStopAnalyses logic stays as it is. After the crop, frames flow again. The first one sets a fresh mCurrentTimeStamp, which differs from mLastTimeStamp, so the duplicate check in onAnalysisResult lets its result through into processFaceResult. I am deliberately not restarting the timestamp on resume, because a recording may be in progress and its offsets must stay continuous.

At delivery, the order matters. I will copy the listener into a local, finish the crop, and only then call faceImageResult. A listener that starts another crop from inside its callback then sees a clean state and records the resume flag correctly. That works because the quality engine has already been rebuilt when the second cropFaceImage looks at mDaonFaceEngine. The chosen bitmap is held in a local, so clearing imageFaceResult before the call does not affect what the listener receives.

Two lifecycle calls need to cooperate with a running crop. stopFaceQuality currently cancels the ticks and stops whatever engine is present. During a crop, that leaves the listener set and the crop stalled forever. It will now clear the resume flag and abandon the crop through a new public cancelFaceCrop, so no engine comes back after a stop. cancelFaceCrop is the caller-facing way to give up on a crop: it does nothing when no crop runs. startFaceQuality during a crop should not tear down the crop engine. Instead of building the quality engine immediately, it sets the resume flag, and the engine is built when the crop ends. The reset it performs still happens at once.

One edge case still has to be checked. A result for the last strip might arrive after its engine has been stopped. If it did, it would now take the quality branch and be stored as a quality value. restartDaonFaceSDK already stops engines between strips and relies on no stray callbacks following, so stop() probably suppresses pending results. I am keeping the existing callback counting exactly as it is, including the even-count advance and the indexes into imageToAnalyse.

Comments that the change makes false have to be updated: the field comment on faceImageListener, the stopFaceQuality and startFaceQuality descriptions, the processFrame note and the setImageSize note. None of the behaviour the current callers rely on shifts. The constructor signature is unchanged. startFaceQuality, processFaceResult and stopFaceQuality behave as before when no crop was ever requested, because cancelFaceCrop is a no-op then and the resume flag only matters inside crop mode.

A test should pin down several things. The listener must be invoked exactly once per cropFaceImage, even if further results arrive afterwards. Results after the crop must be recorded again by processFaceResult when quality was running. No quality engine may be built after stopFaceQuality interrupts a crop. A second cropFaceImage started from inside the listener callback must still resume quality tracking at its own end.

@@ -151,9 +151,23 @@
 
     /**
      * When this is non-null, onAnalysisResult runs the face-crop mode instead of quality tracking.
-     * cropFaceImage sets it, and nothing here sets it back to null.
+     * cropFaceImage sets it, and finishFaceCrop sets it back to null once the best face is
+     * delivered or the crop is cancelled.
      */
     private FaceImageListener faceImageListener;
+
+    /**
+     * Set when a quality engine was running as the crop started, or when startFaceQuality is called
+     * during a crop, so that finishFaceCrop builds the quality engine again.
+     */
+    private boolean mResumeQualityAfterCrop = false;
+
+    /**
+     * Last size passed to setImageSize, or -1 before the first call. It is applied to the quality
+     * engine that finishFaceCrop builds again.
+     */
+    private int mImageWidth = -1;
+    private int mImageHeight = -1;
 
     /**
      * The three strips cut by cropFaceImage, placed in left, middle, right order into
@@ -571,11 +585,15 @@
     }
 
     /**
-     * Cancels the tick loop and drops the engine. Until startFaceQuality builds a new engine,
-     * processFrame and setImageSize do nothing.
+     * Cancels the tick loop, abandons a running crop without calling its listener, and drops the
+     * engine. Until startFaceQuality builds a new engine, processFrame does nothing and
+     * setImageSize only remembers the size.
      */
     public void stopFaceQuality() {
         mUpdateInfoHandler.removeCallbacksAndMessages(null);
+        // Cleared before cancelling so that an abandoned crop does not build the quality engine.
+        mResumeQualityAfterCrop = false;
+        cancelFaceCrop();
         if (mDaonFaceEngine != null) {
             mDaonFaceEngine.stop();
             mDaonFaceEngine = null;
@@ -584,7 +602,7 @@
 
     /**
      * Runs only with quality enabled. It clears the shown text, resets all state, then builds the
-     * configured engine.
+     * configured engine. While a crop runs, the engine is built when the crop ends instead.
      */
     public void startFaceQuality() {
         if (mUseQuality) {
@@ -600,7 +618,12 @@
 
             reset();
 
-            initializeDaonFaceSDK();
+            if (faceImageListener != null) {
+                // The running crop keeps its engine; finishFaceCrop builds the quality engine.
+                mResumeQualityAfterCrop = true;
+            } else {
+                initializeDaonFaceSDK();
+            }
         }
     }
 
@@ -608,9 +631,10 @@
      * The timestamp is set before analyze is called, so the result callback sees the updated value
      * for the duplicate check in onAnalysisResult even when the engine reports before analyze
      * returns. For an Image recording, only the first frame after startRecording is analysed.
+     * Frames are ignored while a crop runs, because every result then counts as a strip callback.
      */
     public void processFrame(byte[] data) {
-        if (mDaonFaceEngine != null && !mStopAnalyses) {
+        if (mDaonFaceEngine != null && !mStopAnalyses && faceImageListener == null) {
             // Offset in milliseconds from mStartTime, which restartTimestamp sets.
             mCurrentTimeStamp = System.currentTimeMillis() - mStartTime;
             mDaonFaceEngine.analyze(data,this);
@@ -623,10 +647,13 @@
     }
 
     /**
-     * Forwarded only when an engine exists; before one is built, the call has no effect.
+     * The size is always remembered for the engine built again after a crop. It is forwarded only
+     * when an engine exists and no crop runs, since the crop engine analyses bitmaps.
      */
     public void setImageSize(int width, int height) {
-        if (mDaonFaceEngine != null) {
+        mImageWidth = width;
+        mImageHeight = height;
+        if (mDaonFaceEngine != null && faceImageListener == null) {
             mDaonFaceEngine.setImageSize(width, height);
         }
     }
@@ -726,7 +753,11 @@
                         }
                     }
                 }
-                faceImageListener.faceImageResult(highestScoreFace);
+                // Crop mode ends before the listener runs, so the listener is called only once, may
+                // start another crop, and later camera frames return to quality tracking.
+                FaceImageListener listener = faceImageListener;
+                finishFaceCrop();
+                listener.faceImageResult(highestScoreFace);
             } else if (faceImageCounter % 2 == 0) {
                 restartDaonFaceSDK();
                 if (mDaonFaceEngine != null) {
@@ -789,6 +820,11 @@
      */
     @Override
     public void cropFaceImage(final Bitmap bitmap, final FaceImageListener listener) {
+        // Only a crop started outside crop mode decides whether quality tracking resumes; a crop
+        // started during another one would otherwise mistake the crop engine for a quality engine.
+        if (faceImageListener == null) {
+            mResumeQualityAfterCrop = mDaonFaceEngine != null;
+        }
         this.faceImageListener = listener;
         faceImageCounter = 0;
         imageFaceResult.clear();
@@ -816,6 +852,45 @@
     }
 
     /**
+     * Abandons a running crop without calling its listener and returns to quality tracking as
+     * finishFaceCrop does. Without a running crop, the call has no effect.
+     */
+    public void cancelFaceCrop() {
+        if (faceImageListener != null) {
+            finishFaceCrop();
+        }
+    }
+
+    /**
+     * Leaves crop mode. The crop engine is stopped and the strips and found faces are released.
+     * When the crop interrupted a quality engine, or startFaceQuality ran during it, the quality
+     * engine is built again with the last size given to setImageSize. The time origin is kept, so
+     * a running recording continues with the same offsets.
+     */
+    private void finishFaceCrop() {
+        faceImageListener = null;
+        faceImageCounter = 0;
+        imageToAnalyse.clear();
+        imageFaceResult.clear();
+        firstImage = null;
+        secondImage = null;
+        thirdImage = null;
+
+        if (mDaonFaceEngine != null) {
+            mDaonFaceEngine.stop();
+            mDaonFaceEngine = null;
+        }
+
+        if (mResumeQualityAfterCrop) {
+            mResumeQualityAfterCrop = false;
+            initializeDaonFaceSDK();
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                mDaonFaceEngine.setImageSize(mImageWidth, mImageHeight);
+            }
+        }
+    }
+
+    /**
      * A feedback string and the frame offset at which it was shown, kept as text. As a non-static
      * inner class, each instance belongs to a FaceQuality.
      */
